When SDK initialization fails, every subscription made beforehand is silently discarded, so an app that calls init again after a failed start gets no deep link or referrer callbacks unless it also subscribes again. Let an app opt in to keeping its deferred subscriptions across a failed init, so that a later successful init delivers them. Apps that do not opt in must see today's behaviour.

Subscriptions made before init succeeds are held in pendingActions, and its comment says plainly that they are discarded on failure and never retried. Two places do the discarding: the branch that handles a failed startup result, and the handler for an unexpected exception during setup. Both call pendingActions.clear() unconditionally. The example app subscribes for deep links and the install referrer first and then calls init with a callback, which is the order this behaviour hurts most. If its first init fails and it simply tries again, the second init can succeed while both listeners stay silent.

Subscribing again from the failure callback is not a dependable workaround. In both places result?.onFailure runs before the synchronized block that clears the list, so an action queued inside that callback is wiped a moment later. Moving the clear ahead of the callback would fix only that detail, and each app would still have to repeat its subscriptions. Keeping the queue is the more direct answer, because the list already holds exactly what a later successful init has to run.

I don't want to make this the default. An app that already subscribes again after a failure would then have the same request queued twice, and its referrer listener would probably be called twice. Keeping the queue also holds references to the listeners until an init succeeds, which an app should choose knowingly. So I add a public static setting, keepSubscriptionsOnInitFailure, which is off initially and whose documentation warns against subscribing again. It is backed by a volatile flag like the neighbouring init flags, since the startup callback may read it on another thread. Both failure paths have to honour it, otherwise the outcome would depend on how the init failed.

Take an app that queues two actions and then has a failed init. Today pendingActions goes from two entries to none, and a successful retry has nothing to run. With the setting on, the two entries survive the failure, and the flush after the successful retry runs them in the order they were queued. With the setting off, the list still goes from two entries to none. The value is read at the moment of failure, so switching it on after a failed init does not bring back what that failure already dropped, and switching it off leaves kept entries in place until the next failure.

Tests should pin down that a subscription survives a failed init and is delivered once by the next successful one when the setting is on, and that it is still dropped by default. The setup exception path deserves its own case, because it clears the list separately. The setting lives in a process-wide object, and the test support code resets only isSDKInitialized and initInProgress by name among the flags, so a test that turns it on has to turn it off again afterwards.

@@ -31,11 +31,30 @@
     private var initInProgress = false
 
     /**
-     * Guarded by actionLock. It is flushed after a successful init and discarded on failure, so
-     * deferred subscriptions are never retried.
+     * Guarded by actionLock. It is flushed after a successful init. On failure it is discarded,
+     * unless keepPendingOnFailure is set, in which case it waits for the next successful init.
      */
     private val pendingActions = mutableListOf<() -> Unit>()
     private val actionLock = Any()
+
+    /** Volatile for the same reason as the init flags: the startup callback reads it. */
+    @Volatile
+    private var keepPendingOnFailure = false
+
+    /**
+     * Chooses what happens to deferred subscriptions when initialization fails.
+     * By default they are dropped and must be made again. When kept, they are delivered after the
+     * next successful initialization, so the app should not subscribe again before retrying.
+     *
+     * The setting is read when an initialization fails. It does not restore subscriptions that an
+     * earlier failure has already dropped.
+     *
+     * @param keep True to keep deferred subscriptions after a failure, false to drop them.
+     */
+    @JvmStatic
+    fun keepSubscriptionsOnInitFailure(keep: Boolean) {
+        keepPendingOnFailure = keep
+    }
 
     /**
      * Enables or disables SDK logging for internal debugging.
@@ -249,9 +268,12 @@
                     result?.onFailure("Indixital SDK initialization error: $message")
 
                     synchronized(actionLock) {
-                        // Queued actions are dropped. The flag stays false, so new subscriptions
-                        // queue again until a later init succeeds.
-                        pendingActions.clear()
+                        // Queued actions are dropped unless the app asked to keep them.
+                        // isSDKInitialized stays false, so new subscriptions queue again until a
+                        // later init succeeds.
+                        if (!keepPendingOnFailure) {
+                            pendingActions.clear()
+                        }
                     }
                 }
             }
@@ -268,7 +290,9 @@
             result?.onFailure("Indixital SDK initialization error: Unexpected exception occurred - ${e.message}")
 
             synchronized(actionLock) {
-                pendingActions.clear()
+                if (!keepPendingOnFailure) {
+                    pendingActions.clear()
+                }
             }
         }
     }
